The card adapter's binding code repeats itself and is hard to follow. `getView` handles view reuse, tagging and binding all in one place, and it sets the tag on every call, even for views that already carry it. Both `getView` and `getOrder` look up the card list directly. `bind` checks the new-item flag twice and hard-codes the 16, 12 and 8 dp values inline, with margin, drawable, text and background logic all mixed together. The code should be simpler so each piece can be read and changed on its own, while every card looks and behaves exactly as it does now.

Right now `getView` does three jobs. It decides whether the incoming view can be reused by checking that its tag is a `ViewHolder`. If the view can't be reused, it inflates a new holder and swaps `view` for the holder's `itemView`. Then, after binding, it calls `view.setTag(viewHolder)` on every call. The comment above it explains that the tag is set every time so new views can be reused later. That is true, but for a reused view the call stores the same holder that is already there. Only a freshly inflated view actually needs tagging, and that moment is known exactly: the holder's constructor.

So I want the holder to tag its own `itemView` as soon as ButterKnife has bound it. I also want a small static factory on `ViewHolder` that returns the existing holder from a reusable view or builds a new one. `getView` then becomes three lines: obtain a holder, bind the card, return the holder's `itemView`.

Returning `itemView` instead of the incoming `view` needs one invariant. A view whose tag is a `ViewHolder` must be that holder's own `itemView`. In the present code, the only place a holder gets stored as a tag is on either a freshly inflated `itemView` or a view that already held that same holder. By induction, tag and view always match. After the change the only tagging happens in the constructor, on `itemView` itself, so the invariant holds even more directly. Nothing else in the program probably sets a `ViewHolder` tag on a foreign view. The fragment always passes `null` as the convert view, so it takes the inflate branch every time and still gets a freshly inflated, bound card.

I considered keeping the reuse check inline in `getView` and only dropping the redundant `setTag`. But the check really belongs with the holder: it is about whether a view carries a holder, not about the adapter's data. A static method on the nested class keeps the adapter focused on positions and cards. It also keeps the public `ViewHolder(ViewGroup)` constructor working for anyone who calls it directly. Such callers now also get a tagged view, which only makes it reusable.

The second duplication is list access. `getView` calls `mCards.get(i)` and `getOrder` calls `mCards.get(position).mOrder`, and the precondition that the position must be a valid index sits in a comment in only one of them. A private `getCard(int)` gives both callers one lookup, and the precondition moves onto that helper's doc comment. `getItemCount` keeps its null check unchanged. An out-of-range index still throws from `List.get` exactly as before, since the helper adds no guard.

In `bind`, `card.mNew` is tested twice in a row: once to pick the white dot drawable and once to pick the padding. The two results only make sense together, so one `if` should set both. The default of no drawable and zero padding then covers the old card. The magic numbers 16, 12 and 8 become named constants on the holder. This documents what each one means, and the comments no longer need to repeat the values.

I also want to split `bind` into a short method that sets title, image and sub-description text, plus two helpers. One handles the description: top margin, compound drawable and padding, and text. The other handles the pre-Lollipop background colour. The margin rule depends on the sub-description being empty, and the dot rule on `mNew`, but both act on `mCardDescription`. Grouping them makes it clear that the final `requestLayout` exists for that margin.

The order of calls shifts slightly. The description's top margin is now set after the title and image instead of before them. These setters touch independent views, and the layout pass is still requested last, so nothing observable changes. The background still changes only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, with the same `ResUtil.getColorRes(card.mBgColor)` call.

Take a card with `mNew` true and an empty `mSubDescription`. Today it gets a 16dp top margin, the white dot on the right, 8dp padding and an empty sub-description. With the new lines, `singleLine` is still true and `DESC_TOP_MARGIN_SINGLE_LINE_DP` is 16. The `if (card.mNew)` branch sets both the dot and `NEW_DOT_PADDING_DP`, which is 8, so the result is identical.

Take a card with `mNew` false and a non-empty sub-description. It gets 12dp from `DESC_TOP_MARGIN_DP`, a null drawable and padding 0, again as before.

For reuse, a convert view tagged with a holder returns that same view, rebound to the new card. A `null` convert view or one with an unrelated tag gets a new inflated view whose tag is its holder, as before, except that the tag is set before binding instead of after.

The edge cases are unchanged. A null `mSubDescription` still counts as single-line through `TextUtils.isEmpty`. A convert view whose tag is some other object is still ignored in favour of a fresh inflation. A null card list still reports zero items.

Tests should pin these points down:
- A view returned by `getView` carries a `ViewHolder` tag.
- Passing that view back returns the same instance.
- A view with a foreign tag yields a different view.
- The dot and its padding appear together only for new cards.
- The margin is 16dp without a sub-description and 12dp with one.
- `getOrder` returns each card's `mOrder`.

@@ -43,18 +43,9 @@
 
     @Override
     public View getView(View view, int i, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
-        // A view is reused only when its tag holds a ViewHolder; otherwise a new one is inflated.
-        // The tag is set every time, so new views can be reused later.
-        if (view != null && view.getTag() instanceof ViewHolder){
-            viewHolder = (ViewHolder) view.getTag();
-        } else {
-            viewHolder = new ViewHolder(viewGroup);
-            view = viewHolder.itemView;
-        }
-        viewHolder.bind(mCards.get(i));
-        view.setTag(viewHolder);
-        return view;
+        ViewHolder viewHolder = ViewHolder.obtain(view, viewGroup);
+        viewHolder.bind(getCard(i));
+        return viewHolder.itemView;
     }
 
     @Override
@@ -64,11 +55,24 @@
 
     @Override
     public int getOrder(int position) {
-        // position must be a valid index in mCards.
-        return mCards.get(position).mOrder;
+        return getCard(position).mOrder;
+    }
+
+    /**
+     * Returns the card at position, which must be a valid index in mCards.
+     */
+    private Card getCard(int position) {
+        return mCards.get(position);
     }
 
     public static class ViewHolder {
+
+        /** Top margin of the description when the card has no sub-description. */
+        private static final int DESC_TOP_MARGIN_SINGLE_LINE_DP = 16;
+        /** Top margin of the description when the card has a sub-description. */
+        private static final int DESC_TOP_MARGIN_DP = 12;
+        /** Padding between the description and the new-item dot. */
+        private static final int NEW_DOT_PADDING_DP = 8;
 
         @BindView(R.id.card_image) ImageView mCardImage;
         @BindView(R.id.card_title) TextView mCardTitle;
@@ -82,32 +86,57 @@
             itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_cooperation_card, viewGroup, false);
             ButterKnife.bind(this, itemView);
+            // The holder is stored in its view's tag so the view can be reused later.
+            itemView.setTag(this);
+        }
+
+        /**
+         * Returns the holder kept in convertView's tag, or inflates a new one when convertView is
+         * null or its tag is not a ViewHolder.
+         */
+        static ViewHolder obtain(View convertView, ViewGroup parent) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                return (ViewHolder) convertView.getTag();
+            }
+            return new ViewHolder(parent);
         }
 
         public void bind(Card card) {
+            mCardTitle.setText(card.mTitle);
+            mCardImage.setImageResource(card.mImage);
+            bindDescription(card);
+            mCardSubDesc.setText(card.mSubDescription);
+            bindBackground(card);
+            // Asks for a new layout pass so the changed top margin takes effect.
+            mCard.requestLayout();
+        }
+
+        private void bindDescription(Card card) {
             // A null or empty sub-description counts as single-line, which gives the description a
-            // 16dp top margin instead of 12dp.
+            // larger top margin.
             boolean singleLine = TextUtils.isEmpty(card.mSubDescription);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCardDescription.getLayoutParams();
-            layoutParams.topMargin = DisplayUtil.dp2Px(singleLine ? 16 : 12);
+            layoutParams.topMargin = DisplayUtil.dp2Px(singleLine ? DESC_TOP_MARGIN_SINGLE_LINE_DP : DESC_TOP_MARGIN_DP);
 
-            mCardTitle.setText(card.mTitle);
-            mCardImage.setImageResource(card.mImage);
-            // A new card shows a white dot to the right of the description with 8dp padding;
+            // A new card shows a white dot to the right of the description with padding;
             // otherwise there is no drawable and the padding is 0.
-            Drawable drawableRight = card.mNew ? ResUtil.getDrawableRes(R.drawable.white_dot) : null;
+            Drawable drawableRight = null;
+            int drawablePadding = 0;
+            if (card.mNew) {
+                drawableRight = ResUtil.getDrawableRes(R.drawable.white_dot);
+                drawablePadding = DisplayUtil.dp2Px(NEW_DOT_PADDING_DP);
+            }
             mCardDescription.setCompoundDrawables(null, null, drawableRight, null);
-            mCardDescription.setCompoundDrawablePadding(card.mNew ? DisplayUtil.dp2Px(8) : 0);
+            mCardDescription.setCompoundDrawablePadding(drawablePadding);
             mCardDescription.setText(card.mDescription);
-            mCardSubDesc.setText(card.mSubDescription);
+        }
 
+        private void bindBackground(Card card) {
             // The background colour is set from card.mBgColor only below Lollipop; on newer
             // versions the card keeps the colour it already had.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 mCard.setCardBackgroundColor(ResUtil.getColorRes(card.mBgColor));
             }
-            // Asks for a new layout pass so the changed top margin takes effect.
-            mCard.requestLayout();
         }
     }
 }
